Online-time reports only carry the uid the caller hands in. A caller that has no uid at hand, or passes an empty one, sends an empty user id even when a signed-in user is already stored in the SDK configuration. The order call already picks up that stored user. Reports should fall back to the signed-in user's uid whenever no uid is given.

reportOnline builds the device parameters and puts the uid argument under "uId" unchanged. It never looks at the user stored in SdkConfig. createOrder takes the user from SdkConfig.getInstance().getUserInfo() and reads its uid, using "" when no user is stored. The two calls therefore disagree about where the user id comes from. The SDK keeps the signed-in user centrally, but a periodic report from game code that has no uid to hand still goes out with an empty id. The server then probably cannot attribute it to anyone.

I want reportOnline to treat an empty uid, null or "", as "use whoever is signed in". I will move the stored-user lookup that createOrder does inline into a small private helper, storedUid, and call it from both places, so the rule for reading the stored uid lives in one spot. I considered making reportOnline drop the uid parameter, or fail locally when the uid is empty. Both would break the existing caller in the game core that passes its own userId, and both change what is sent in cases that work today. A fallback only fills the gap.

The edge cases are about keeping today's body when there is nothing better to send. A non-empty uid from the caller always wins, so explicit ids behave exactly as now. The stored uid replaces the argument only when TextUtils.isEmpty(uid) is true and the stored uid is itself non-empty. If neither is available, the original argument is put as before, whether null or "". createOrder's behaviour does not move. storedUid returns "" for a missing user and the user's uid otherwise, which is what the inline ternary yielded. The existing comment there about uId being added only for a stored, non-empty uid stays true. The uid parameter is reassigned inside reportOnline, which is fine because it is not captured by the anonymous BundleCallback. The reportOnline Javadoc should mention the fallback.

Take some examples. reportOnline(context, "", cb) with a stored user whose uid is "u42" currently puts "uId": "" and after the change puts "uId": "u42". reportOnline(context, "abc", cb) with that same stored user puts "abc" both now and after. reportOnline(context, null, cb) with no stored user leaves out uId today and still leaves it out, since JSONObject.put with a null value removes the key. createOrder with no stored user leaves out uId both before and after.

A test should pin down three things. An empty uid with a stored user sends the stored uid. An explicit uid overrides the stored one. An empty uid with no stored user leaves the body as it is today. Checking the signed body or an interceptor on the captured request would cover all three. The existing payment tests for createOrder should keep passing unchanged, since the order path only switches to the shared helper.

@@ -118,9 +118,8 @@
      */
     public void createOrder(final Context context, OrderInfo orderInfo,final LoginCallback<String> callback) {
         JSONObject baseObject = DeviceInfo.buildParams(context);
-        UserInfo userInfo = SdkConfig.getInstance().getUserInfo();
         // uId is added only when a user is stored and its uid is not empty.
-        String uid = userInfo == null ? "" : userInfo.getUid();
+        String uid = storedUid();
         try {
             baseObject.put("cpOrder", orderInfo.getOrderId());
             if (!TextUtils.isEmpty(uid)){
@@ -249,10 +248,27 @@
     }
 
     /**
+     * uid of the user stored in SdkConfig, or an empty string when no user is stored.
+     */
+    private String storedUid() {
+        UserInfo userInfo = SdkConfig.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.getUid();
+    }
+
+    /**
      * 上报在线时长
+     * An empty uid falls back to the uid of the user stored in SdkConfig.
      */
     public void reportOnline(final Context context, String uid, final LoginCallback<Void> callback) {
         JSONObject baseObject = DeviceInfo.buildParams(context);
+        // A uid passed in always wins; without one the signed-in user's uid is used, and when
+        // neither exists the value passed in is sent unchanged.
+        if (TextUtils.isEmpty(uid)) {
+            String signedInUid = storedUid();
+            if (!TextUtils.isEmpty(signedInUid)) {
+                uid = signedInUid;
+            }
+        }
         try {
             // A JSON error is only printed, and the report is still sent.
             baseObject.put("uId", uid);
